The three clock checks cannot notice a real clock change. Each compares readings taken moments apart inside one call, so a device clock that is reset while the screen is open goes unseen, and because the time is read again between the tests, the printed message can contradict the readings. I want the flow check to judge one pair of readings. The drift check should cover the time since the previous drift check, and the skew check the time since the activity object was created. Those two should also print a second line saying how far the clock ran ahead of or behind real elapsed time. The existing three messages keep their wording.

The three methods, monitorClockFlow, monitorClockDrift and checkClockSkew, have different names but the same body. Each stores currentTimeMillis in a local, then reads the clock again for the less-than test and once more for the equality test. The result is one of three messages about which way time moved.

The first weakness is that the two tests do not look at the same moment. With readings 3000, 3000 and 3001, the less-than test fails on the second reading, the equality test fails on the third, and the forward message comes out. That one is harmless, but 3000, 3000, 2999 takes the same path: the clock has gone backwards and the method still says time is moving forward. The last branch really means "none of the above at the time each was asked", which is weaker than what it prints.

The second weakness matters more. The base reading lives only as long as the call, so the window under observation is the tiny gap between consecutive statements. Somebody would have to change the device clock inside that gap for the time travelling message to appear. For methods named after drift and skew, that makes the answer almost worthless, because both words describe something that builds up over a longer span.

So I want the three methods to mean three things. Flow stays the instant check, but on exactly two readings. Drift looks back to the previous drift check. Skew looks back to a fixed point, the creation of the activity object. The comparison itself is identical everywhere, so it belongs in one helper, printDirection, which receives both values as parameters and therefore cannot read the clock between its tests.

A longer window alone is not enough. Suppose the activity object is created when the wall clock shows 1000000, and ten minutes later somebody has set the clock back by five minutes, so it shows 1300000. The wall clock is still ahead of its base, and a direction test says forward. To see the reset I need to know how much time truly passed, which calls for a second clock that nobody can set.

There are two candidates for that clock. System.nanoTime is in the standard library, but on Android it generally does not advance while the device is in deep sleep, so a phone left in a pocket for an hour would look as though its wall clock had leapt ahead by an hour. SystemClock.elapsedRealtime counts through sleep and is unaffected by changes to the wall clock. It comes from the android.os package, which the file already imports from, so the cost is one import.

I pair the two values in a small nested class, ClockReading, with a now factory and an offsetSince method. The offset is the wall clock's movement minus the elapsed clock's movement. In the example above, with elapsed readings of 50000 and 650000, the wall clock moved by 300000 and the elapsed clock by 600000, so the offset is -300000. The skew check then prints "Ok, time still moving forward" followed by "Clock fell back by 300000 ms". Under the present body the same call would most likely see 1300000 on every reading and print "Time stood still!".

The two clocks cannot be read at the same instant, and both are whole milliseconds, so a small nonzero offset is normal even on a healthy device. Reporting it would make almost every check sound like an alarm. I allow 100 ms in either direction before calling it a jump. An offset of exactly 100 or -100 still counts as keeping pace, and 101 is the first value reported as running ahead. The figure is a judgement, so it sits in a named constant.

That tolerance has a consequence for drift. If the wall clock gains 60 ms between each pair of drift checks, every drift check says it kept pace, because each one starts from the latest reading. The skew check keeps its original base, so after two such steps it sees 120 ms and reports it. I think that is the right division of labour: drift answers what happened lately, skew answers what has accumulated, and having both is more useful than two copies of either.

The base reading has to exist before any check runs. Taking it in onCreate would leave a null for a caller who invokes a check earlier, and the header comment says calls may come in any order. A field initialiser avoids that, since the reading is there as soon as the object is. lastDriftReading starts as the same object as firstReading, so the first drift check covers the span since creation and needs no special case.

If the system recreates the activity, for instance on rotation, the new object starts from a new base. I considered carrying the base in the saved instance state, but elapsedRealtime restarts at boot, so a restored value could be compared with a clock from a different boot and give nonsense. Measuring from the creation of the current object is simple and honest, and the field's comment says so. The mutable drift field is not synchronised; these methods are probably called on the main thread as activity code usually is, and I would not add locking without a reason.

Callers will notice some differences. The signatures and the three direction messages stay, but the drift and skew checks print two lines where they print one today, and their direction line usually says forward rather than standing still because the window is longer. The flow check prints the standstill message for 3000 followed by 3000, whatever the clock does next. All of that is what is being asked for.

Several comments stop being true and have to move along with the code. The header describes the helpers as sharing no fields and the clock methods as reading currentTimeMillis several times, while the notes on the three methods describe a third reading, the same comparison and a fixedStamp local. Each needs to describe the window its method now covers. The statement that calls may come in any order still holds, though a drift check now depends on when the last one ran.

Tests should aim at the parts that take plain values. For printDirection, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should each give their own message. For printOffset, readings built through the two-argument constructor let a test pin the five-minute setback above, a matching jump ahead, and the bounds at 100 and 101 on both sides. A case where both clocks advance by an hour should report that the clock kept pace. That the drift base moves on while the skew base stays put is best checked on a device or emulator, where both clocks are real.

@@ -1,19 +1,36 @@
 /*
- * An Android activity whose onCreate shows a library layout, plus standalone helpers that share no
- * fields. The clock methods read currentTimeMillis several times and print which way time appeared
- * to move. The date methods return new Date objects, and the three throw methods each raise a
+ * An Android activity whose onCreate shows a library layout, plus small helpers. The clock methods
+ * print which way time moved: within one call, since the last drift check, or since the activity
+ * object was created. The latter two share stored readings and also compare the wall clock with
+ * real elapsed time. The date methods return new Date objects, and the three throw methods each raise a
  * RuntimeException that wraps a checked Exception. Calls may come in any order.
  */
 package com.lordelor.cy.ui.demo59;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockActivityTwo extends Activity {
+
+    /**
+     * Offsets up to this size are put down to the pause between reading the two clocks.
+     */
+    private static final long OFFSET_TOLERANCE_MS = 100L;
+
+    /**
+     * Taken when this activity object is created and never replaced.
+     */
+    private final ClockReading firstReading = ClockReading.now();
+
+    /**
+     * Replaced by every drift check.
+     */
+    private ClockReading lastDriftReading = firstReading;
 
     /**
      * Prints a fixed greeting; args is ignored.
@@ -35,18 +52,12 @@
     }
 
     /**
-     * startPoint is the first reading. The < test uses a second reading and the == test a third,
-     * so 3000, 3000, 3001 skips both and prints the forward message.
+     * Compares exactly two readings taken in a row. Equal readings are common because
+     * currentTimeMillis has millisecond or coarser granularity.
      */
     void monitorClockFlow() {
         final long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startPoint, System.currentTimeMillis());
     }
 
     /**
@@ -61,18 +72,13 @@
     }
 
     /**
-     * Same comparison; equal readings are common because currentTimeMillis has millisecond or
-     * coarser granularity.
+     * Covers the time since the previous drift check, or since creation on the first call.
      */
     void monitorClockDrift() {
-        final long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockReading current = ClockReading.now();
+        printDirection(lastDriftReading.wallMillis, current.wallMillis);
+        printOffset(lastDriftReading, current);
+        lastDriftReading = current;
     }
 
     /**
@@ -105,13 +111,53 @@
     }
 
     /**
-     * fixedStamp is never updated, so each test compares a newer reading against the same base.
+     * Always measures from firstReading, so small drifts add up here until they are reported.
      */
     void checkClockSkew() {
-        final long fixedStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedStamp) {
+        final ClockReading current = ClockReading.now();
+        printDirection(firstReading.wallMillis, current.wallMillis);
+        printOffset(firstReading, current);
+    }
+
+    /**
+     * Returns a fresh Date of the current moment on every call.
+     */
+    Date getLastUpdateDate() {
+        final Date lastUpdateDate = new Date();
+        return lastUpdateDate;
+    }
+
+    /**
+     * Loop of ten iterations with an empty body.
+     */
+    void countLoopA() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations.
+     */
+    void countLoopB() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations.
+     */
+    void countLoopC() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings.
+     */
+    static void printDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedStamp) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,34 +165,41 @@
     }
 
     /**
-     * Returns a fresh Date of the current moment on every call.
-     */
-    Date getLastUpdateDate() {
-        final Date lastUpdateDate = new Date();
-        return lastUpdateDate;
-    }
-
-    /**
-     * Loop of ten iterations with an empty body.
-     */
-    void countLoopA() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations.
-     */
-    void countLoopB() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations.
-     */
-    void countLoopC() {
-        for (int index = 0; index < 10; index++) {
+     * Prints how far the wall clock departed from real elapsed time between two readings.
+     */
+    static void printOffset(ClockReading earlier, ClockReading later) {
+        final long offset = later.offsetSince(earlier);
+        if (offset > OFFSET_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead by " + offset + " ms");
+        } else if (offset < -OFFSET_TOLERANCE_MS) {
+            System.out.println("Clock fell back by " + (-offset) + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+    }
+
+    /**
+     * The wall clock, which can be set, paired with elapsedRealtime, which cannot and which keeps
+     * counting while the device sleeps.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Positive when the wall clock moved further than real time did, negative when less far.
+         */
+        long offsetSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis);
         }
     }
 }
